Pressing Next twice on the new-password step, for example a quick double tap, starts two registration confirmations for the same password. Progress is shown twice, and the success screen or an error message can appear twice. A press that arrives while a confirmation is still running should be ignored. A new attempt should still be allowed once the previous one has finished, failed or been cancelled.

When both passwords are present and equal, `onNextPressed` calls `confirmRegistration`. That method subscribes to `repository.confirmRegistrationCompletable(userPassword)`, shows progress on subscription, hides it only on error, and adds the resulting `Disposable` to the inherited `subscriptions`. Nothing remembers that a request is already running. A second call before the first completes builds and subscribes a second chain. Take "abc" and "abc" pressed twice in quick succession. Today that means two calls to the repository, two `showProgress` calls and two `handleSuccess` callbacks, so `showSuccessScreen` can run twice. If the server rejects the second attempt because the first already succeeded, the user may see the already-registered popup on top of the success path.

I want the presenter to hold on to the `Disposable` of the running confirmation and check it at the start of `confirmRegistration`. If a confirmation is pending, the call returns without doing anything. For "abc"/"abc" pressed twice, the repository is called once, progress is shown once and the success screen appears once. The validation part of `onNextPressed` still runs on every press, so empty or mismatched fields keep showing their messages. Only the network call is suppressed.

To decide whether a confirmation is pending, I check `isDisposed()` on the stored `Disposable`. I do not keep a separate boolean flag cleared in `doFinally` or in the callbacks. The observer that `Completable.subscribe(Action, Consumer)` returns marks itself disposed once it delivers completion or an error. It is also disposed when `subscriptions` is cleared, which probably happens when the view detaches. So "pending" means exactly non-null and not disposed, and the usual end of a request needs no extra bookkeeping. A flag cleared in `doFinally` has a problem when the `Completable` finishes synchronously inside `subscribe`, as it can in tests with a trampoline scheduler. The flag would be reset before the assignment and then overwritten. With the disposed check, that case leaves a disposed object in the field, which correctly counts as not pending.

Edge cases follow from this. After an error, for example "NETWORK" leading to `showNoInternetError`, the observer is disposed and the next press retries. That is the wanted behaviour. After success, a further press could start a new request, but at that point navigation has already happened. I keep adding the same `Disposable` to `subscriptions`, so lifecycle cleanup still cancels it. The field starts as null, so the first press always goes through. The javadoc on `confirmRegistration` needs a sentence about ignoring repeated calls. The public surface stays the same: `onNextPressed` and `onPasswordTextChanged` keep their signatures, and the controller calls them exactly as before.

A test should stub the repository with a `Completable` that never completes, call `onNextPressed("abc", "abc")` twice, and verify one repository call and one `showProgress`. A second test should use a failing `Completable` and verify that two presses give two repository calls. A third should clear `subscriptions` between presses and verify that a new request is allowed.

@@ -33,6 +33,12 @@
      */
     private final Scheduler scheduler;
     private final ErrorPresenter networkErrorHandler;
+    /**
+     * The confirmation request started last, or null before the first one. It counts as running
+     * until it is disposed, which happens when it completes, fails or is cleared with the other
+     * subscriptions.
+     */
+    private Disposable pendingConfirmation;
 
     @Inject
     public RegistrationNewPasswordPresenter(RegistrationConfirmRepository repository,
@@ -45,16 +51,27 @@
 
     /**
      * Progress appears on subscription, and hideProgress runs only on the error path. Completion
-     * goes to handleSuccess.
+     * goes to handleSuccess. A call made while an earlier confirmation is still running is
+     * ignored, so the registration is not confirmed twice.
      */
     private void confirmRegistration(String userPassword) {
+        if (isConfirmationPending()) return;
         Disposable subscription = repository
                 .confirmRegistrationCompletable(userPassword)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> getView().showProgress())
                 .doOnError(error -> getView().hideProgress())
                 .subscribe(this::handleSuccess, this::handleError);
+        pendingConfirmation = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * The subscription disposes itself once completion or an error is delivered, so only a
+     * request still in flight counts as pending.
+     */
+    private boolean isConfirmationPending() {
+        return pendingConfirmation != null && !pendingConfirmation.isDisposed();
     }
 
     /**
